The default configuration can only report what is selected across all features at once. The selected attribute xpaths of an MO type, and the list of selected MO types, are pooled from every feature, so nobody can tell which feature an entry came from.

It should be possible to ask both questions for one feature, given its schema name. It should also be possible to get that feature's selected MO types together with each one's selected attribute xpaths, in configuration order, including MO types with no selected attributes. An unknown feature gives an empty answer. The existing lookups must return what they return today.

The configuration is a list of features, each feature has MO types and each MO type has attributes. The two selection lookups ignore the top level of that structure in their results. Both getNormalAttrXpaths and getNormalMOTypeXpaths start with an empty ArrayList, loop over every entry of featureInfos, and return one flat list of strings. The feature is used to reach the MO types and is then forgotten.

That is a real gap, because the class clearly treats the feature as something to look up: the header says it finds a feature by schema name. A caller who cares about one feature therefore has to fetch the feature object and repeat the walk over MO types and attributes, including the rule about what counts as selected. That rule belongs here, and a second version elsewhere could drift away from it.

A small example shows the loss. Suppose feature "a" has the selected MO type "/sys/port" with the selected attribute "/sys/port/name", and feature "b" has a selected MO type with the same xpath and the selected attribute "/sys/port/mtu". Today getNormalAttrXpaths("/sys/port") gives both attribute xpaths, name first and mtu second, with nothing to say which feature supplied which. Likewise getNormalMOTypeXpaths() gives "/sys/port" twice. With a feature name as a further argument, asking for "b" and "/sys/port" gives only "/sys/port/mtu", and asking for the MO types of "b" gives "/sys/port" once.

The neatest way in is to notice that the loops only need a list of features to work on. At present that list is always the field. If each loop sits in a private static method that receives the list as a parameter, the public lookup without a feature name passes the whole field and the one with a name passes a list holding just that feature. The walking code stays single, so the two forms cannot disagree about what selected means. Making these methods static matters a little too: the parameter carries the same name as the field, and in a static method there is no instance field that could be picked up by mistake.

I considered giving the existing methods a nullable feature name, with null meaning all features. I don't like it: a caller whose feature name is accidentally null would silently get everything, which is the very mixing this is meant to avoid. Overloads keep the two questions apart, and the current signatures stay exactly as they are. I also considered putting the lookups on DefaultFeatureInfo itself. That is defensible, but callers would then have to handle a missing feature on their own, and the selection logic would be divided between two classes.

For the missing feature I want an empty answer, not null and not an exception. The existing lookups already return an empty list when nothing is selected, so callers are used to testing for emptiness. A small private helper turns the result of getFeatureInfo into a list: empty when it is null, otherwise a singleton. Those Collections lists are immutable, but they are only iterated and never handed out; what callers receive is still a fresh ArrayList. If two features carried the same schema name, the helper would use whichever one getFeatureInfo returns, so the new lookups agree with the existing way of finding a feature.

The third question, the selected MO types of a feature with their attributes, can be composed from the other two. I take the selected MO type xpaths of the feature and, for each, put the selected attribute xpaths of that MO type into a map. A LinkedHashMap keeps the order of the configuration, which a plain HashMap would not. For feature "b" above the result has one key, "/sys/port", with the single value "/sys/port/mtu". For an unknown feature "c" there are no MO type xpaths to loop over, so the map is empty.

Composing it this way costs a repeated scan of the feature's MO types for every selected one. A single pass would be quicker, but it would need its own decision about an MO type xpath that occurs twice within one feature. By going through the same lookup, the value under each key is by construction what the two-argument attribute lookup returns, and a repeated xpath merely puts an equal list under the same key. A default configuration is probably small enough that the extra scanning does not matter.

There are two edge cases in the map worth being deliberate about. An MO type that is selected but has no selected attributes still appears, with an empty list, because its selection is information in itself. An MO type that is not selected does not appear, even if some of its attributes are ticked, since the keys come only from the list of selected MO types. The attribute lookup on its own does not make that distinction as far as I know, which I should confirm in its loop before relying on it in a test.

Existing callers need care. The default config provider calls getNormalAttrXpaths with an xpath and also takes element 0 of getNormalMOTypeXpaths(), so both the contents and the order of the all-feature results matter. The same loops run over the same field in the same order, so that first element is unchanged. The new overloads differ in the number of arguments, so no present call becomes ambiguous. The one trap is that the attribute overload takes two strings; I put the feature name first, following the nesting of the data, and say so in its comment.

The comments need attention as well. The header speaks of three lookups, which would no longer be true, and the two method comments don't say that they cover every feature. Once a per-feature form exists beside them, that scope has to be spelled out.

A test should build the two features from the example and pin down the pooled results first, with their order, then the results for "a" and "b" separately. It should check that an unknown name gives an empty list from both lookups and an empty map. For the map it should use a feature with at least two selected MO types, one of them without selected attributes, plus an unselected one, and assert the order of the keys as well as the values.

@@ -1,13 +1,17 @@
 /*
  * Holds the default configuration as a list of features. Each feature holds MO types, and each MO
- * type holds attributes. It answers three lookups: a feature by schema name, the selected
- * attribute xpaths of one MO type, and the xpaths of every selected MO type. equals and hashCode
- * depend only on the feature list.
+ * type holds attributes. It finds a feature by schema name, and it lists the selected attribute
+ * xpaths of one MO type and the xpaths of every selected MO type. Both lists can cover all features
+ * or a single feature. For a single feature it can also give the selected MO types together with
+ * their selected attribute xpaths. equals and hashCode depend only on the feature list.
  */
 package com.huawei.vmf.qat.service.domain.modify;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultConfig {
 	private List<DefaultFeatureInfo> featureInfos = new ArrayList<DefaultFeatureInfo>();
@@ -42,12 +46,28 @@
 	}
 
 	/**
-	 * 获取通过复选框选中的所有选中属性xpath集合
+	 * 获取所有特性中通过复选框选中的所有选中属性xpath集合
 	 * 
 	 * @param moTypeXpath
 	 *            选中属性xpath所在的MoTypeInfo
 	 */
 	public List<String> getNormalAttrXpaths(String moTypeXpath) {
+		return collectAttrXpaths(featureInfos, moTypeXpath);
+	}
+
+	/**
+	 * 获取指定特性中通过复选框选中的所有选中属性xpath集合
+	 * 
+	 * @param featureName
+	 *            特性名，没有该特性时返回空集合
+	 * @param moTypeXpath
+	 *            选中属性xpath所在的MoTypeInfo
+	 */
+	public List<String> getNormalAttrXpaths(String featureName, String moTypeXpath) {
+		return collectAttrXpaths(findFeatureInfos(featureName), moTypeXpath);
+	}
+
+	private static List<String> collectAttrXpaths(List<DefaultFeatureInfo> featureInfos, String moTypeXpath) {
 		List<String> attrXpaths = new ArrayList<String>();
 		for (DefaultFeatureInfo featureInfo : featureInfos) {
 			List<DefaultMoTypeInfo> moTypeInfos = featureInfo.getMoTypeInfos();
@@ -71,9 +91,23 @@
 	}
 
 	/**
-	 * 获取通过复选框选中的所有选中MoType集合
+	 * 获取所有特性中通过复选框选中的所有选中MoType集合
 	 */
 	public List<String> getNormalMOTypeXpaths() {
+		return collectMOTypeXpaths(featureInfos);
+	}
+
+	/**
+	 * 获取指定特性中通过复选框选中的所有选中MoType集合
+	 * 
+	 * @param featureName
+	 *            特性名，没有该特性时返回空集合
+	 */
+	public List<String> getNormalMOTypeXpaths(String featureName) {
+		return collectMOTypeXpaths(findFeatureInfos(featureName));
+	}
+
+	private static List<String> collectMOTypeXpaths(List<DefaultFeatureInfo> featureInfos) {
 		List<String> moTypeXpaths = new ArrayList<String>();
 		for (DefaultFeatureInfo featureInfo : featureInfos) {
 			List<DefaultMoTypeInfo> moTypeInfos = featureInfo.getMoTypeInfos();
@@ -85,6 +119,21 @@
 			}
 		}
 		return moTypeXpaths;
+	}
+
+	/**
+	 * 获取指定特性中所有选中MoType及其选中属性xpath集合，按配置顺序排列。
+	 * 没有选中属性的选中MoType对应空集合
+	 * 
+	 * @param featureName
+	 *            特性名，没有该特性时返回空Map
+	 */
+	public Map<String, List<String>> getNormalAttrXpathsByMOType(String featureName) {
+		Map<String, List<String>> attrXpathsByMOType = new LinkedHashMap<String, List<String>>();
+		for (String moTypeXpath : getNormalMOTypeXpaths(featureName)) {
+			attrXpathsByMOType.put(moTypeXpath, getNormalAttrXpaths(featureName, moTypeXpath));
+		}
+		return attrXpathsByMOType;
 	}
 
 	@Override
@@ -112,4 +161,15 @@
 		this.featureInfos = featureInfos;
 	}
 
+	/**
+	 * Wraps the named feature in a list, which is empty if there is no such feature.
+	 */
+	private List<DefaultFeatureInfo> findFeatureInfos(String featureName) {
+		DefaultFeatureInfo featureInfo = getFeatureInfo(featureName);
+		if (featureInfo == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(featureInfo);
+	}
+
 }
